A row can pack its children at the start, centre or end, or spread them over the free width, but a spec cannot ask for a fixed gap between them. Packed children always touch, so authors must build gaps into each child.

Let a spec carry an optional "spacing" entry in dp, as a number or numeric text, that separates neighbouring children under Start, Center and End. SpaceEvenly, SpaceAround and SpaceBetween should ignore it, since they already set their own gaps. A missing, unreadable, zero or negative value must leave the layout as it is today.

The row picks its horizontal arrangement purely by name. Start, End and Center map onto the plain Compose constants, which pack children edge to edge, while the three Space names divide whatever width is left over. Nothing in that mapping takes an amount, so there is no way to say "centred, 8 dp apart". The need comes from that missing input, not from a wrong branch.

The Space names are no substitute. Their gaps depend on the free width, so they change with the screen and with the content. If the row scrolls horizontally, its width is probably unbounded during measurement, which leaves no spare room to divide, and the children end up touching. A fixed gap is the one thing that behaves the same in both situations.

Compose already has the right tool in Arrangement.spacedBy, which takes a distance and a horizontal alignment. Handing it Alignment.Start, Alignment.CenterHorizontally or Alignment.End keeps the meaning of the three packing names and adds the gap. Those alignments follow the layout direction just as the constants do, so a right-to-left row still starts on the right.

I considered two other routes. Emitting a spacer between children inside the loop would turn each spacer into a child of the row, and SpaceBetween would then distribute the spacers too. Padding every child would need special handling for the first or last one, and would mean altering the child specs or their modifiers. Both spread a row concern into the children, whereas the arrangement is where Row expects this decision.

Take a row 200 dp wide with two children of 40 dp each, "Center" and a spacing of 8. Today the spacing has no effect on the arrangement: the pair occupies 80 dp, so the children begin at 60 and 100 and touch. With the new mapping the pair occupies 88 dp, so they begin at 56 and 104, with 8 dp between them. With "SpaceBetween" and the same spacing they begin at 0 and 160 both before and after, because that name keeps its own constant.

The value needs some tolerance, since the spec is loosely typed and a number may arrive as an Int, a Double or text. I turn it into a string, pass it through q_2.u with the spec as the arrangement and alignment names are, and parse the result as a float. So 8, 8.0 and "8" all give 8 dp. Something like "8dp" does not parse and counts as no spacing, as do zero, negative numbers, NaN and infinity. A negative distance would make children overlap, which is not what a gap is for.

When there is no usable spacing I return the plain constants instead of spacedBy with a zero distance. The two should place children alike, but keeping the constants means a spec without the entry gets exactly the arrangement it has now. An unknown arrangement name still falls back to Start, and it honours a spacing too, because the fallback and the Start name share one branch. The vertical alignment mapping plays no part in this.

A spec that already carries a "spacing" entry which the row's arrangement ignores today will begin to show gaps under the packing names. That is the requested behaviour, but it still has to be checked whether fromStyleMap reads the same key for some other purpose. A child that emits an empty, zero-width layout also counts as a neighbour, so it will have a gap on each side where it sits between others. The header comment describes how the map is read, so it should mention the new entry.

A layout test should pin the positions from the example for Center, and equivalent ones for Start and End, including one right-to-left case. It should confirm that the three Space names give the same positions with and without a spacing, and that an unknown name with a spacing behaves like Start. For parsing, 8, 8.0 and "8" should agree, while a missing entry, "8dp", 0 and -4 should all leave the children touching. A row with a single child should place it where it goes without a spacing, since there is no neighbour to separate it from.

@@ -1,8 +1,9 @@
 /*
  * Reads a loosely typed component spec and lays its children out side by side in a Compose Row.
  * Arrangement and alignment names come from the map, pass through q_2.u with the spec, and map
- * onto Compose constants. Style and scroll modifiers are layered onto the incoming modifier, and
- * each child spec goes to renderComponent with the row scope supplied through LocalBackground.
+ * onto Compose constants. An optional "spacing" in dp puts a fixed gap between packed children.
+ * Style and scroll modifiers are layered onto the incoming modifier, and each child spec goes to
+ * renderComponent with the row scope supplied through LocalBackground.
  */
 package com.evritec.composeremote.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.material.textfield.q_2
 import com.evritec.composeremote.component.BackgroundStyleModifier.Companion.fromStyleMap
 
@@ -44,6 +47,16 @@
         "verticalAlignment".startsWith("gradient")
     )
 
+    // "spacing" may be a number or numeric text, so it goes through q_2.u as a string, like the
+    // names above, and is parsed afterwards.
+    val spacing = parseSpacing(
+        q_2.u(
+            itemSpec.getSafe("spacing")?.toString() ?: "0",
+            itemSpec,
+            "spacing".startsWith("gradient")
+        )
+    )
+
     // Both states survive recomposition and are handed to applyScrollModifier as lambdas.
     val columnWidth = rememberScrollState()
     val columnHeight = rememberScrollState()
@@ -52,15 +65,7 @@
 
     Row(
         modifier = baseModifier,
-        horizontalArrangement = when (horizontalArrangement) {
-            "Start" -> Arrangement.Start
-            "End" -> Arrangement.End
-            "SpaceEvenly" -> Arrangement.SpaceEvenly
-            "SpaceAround" -> Arrangement.SpaceAround
-            "SpaceBetween" -> Arrangement.SpaceBetween
-            "Center" -> Arrangement.Center
-            else -> Arrangement.Start
-        },
+        horizontalArrangement = rowArrangement(horizontalArrangement, spacing),
         verticalAlignment = when (verticalAlignment) {
             "Top" -> Alignment.Top
             "Bottom" -> Alignment.Bottom
@@ -76,3 +81,25 @@
         }
     }
 }
+
+// Anything that is not a finite, positive number counts as no spacing.
+private fun parseSpacing(value: Any?): Dp {
+    val amount = value?.toString()?.toFloatOrNull()
+    return if (amount != null && amount.isFinite() && amount > 0f) amount.dp else 0.dp
+}
+
+// The Space* arrangements compute their own gaps and ignore the spacing. "Start" and unknown names
+// share the last branch.
+private fun rowArrangement(name: Any?, spacing: Dp): Arrangement.Horizontal {
+    val spaced = spacing > 0.dp
+    return when (name) {
+        "SpaceEvenly" -> Arrangement.SpaceEvenly
+        "SpaceAround" -> Arrangement.SpaceAround
+        "SpaceBetween" -> Arrangement.SpaceBetween
+        "End" -> if (spaced) Arrangement.spacedBy(spacing, Alignment.End) else Arrangement.End
+        "Center" ->
+            if (spaced) Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+            else Arrangement.Center
+        else -> if (spaced) Arrangement.spacedBy(spacing, Alignment.Start) else Arrangement.Start
+    }
+}
